Booking times from the server end in "Z", meaning UTC, but the details screen reads them as if they were already in the phone's own zone. Whenever the device is not on UTC, such as during British Summer Time, the booking date and pickup time are shown off by the device's offset. The 30-minute window for adding expenses after a job is cleared is probably skewed the same way, so it can open or close at the wrong moment. Both should use the real instant the server sent, and the date and time should be shown in the driver's local time.

Right now the booked date is parsed with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it is matched as a plain character and carries no zone information. The formatter also has no zone set, so it parses in the device's default zone. The comment next to it says exactly that: the shown clock time equals the string's. The strings are ISO-style timestamps with a trailing Z, though, so the server is saying they are UTC. Treating them as local puts the Date off by the device's offset, and the "dd MMM yyyy" and "HH:mm" formatters then print that wrong instant.

Here is a concrete case. On a device at UTC+1, "2024-07-01T14:05:00Z" currently shows "14:05". The passenger's real local pickup is 15:05. Near midnight the date can be wrong too. "2024-07-01T23:30:00Z" shows 01 Jul 2024 today, but it should show 02 Jul 2024 at 00:30.

The expense window has the same issue. It passes the clear time and the same quoted-Z pattern to calculateTimeDifferenceInMinutes. That utility is probably parsing in the default zone too, and still has to be checked. If so, at UTC+1 a clear time of "10:00:00Z" is read as 09:00 UTC. At a real 10:20 UTC the difference comes out as 80 instead of 20. So during summer the window would close before it ever opens. Even if the utility differs, computing the window here from a correctly parsed instant is more reliable than depending on how the pattern is handled elsewhere.

My fix is a small helper that builds the same pattern but sets the formatter's zone to UTC before parsing. I keep the quoted Z rather than switching to the X pattern letter. The strings always carry a literal Z, and X is not available on every Android API level the app may support. Setting the zone explicitly is the most portable option. The display formatters keep the default zone on purpose, so the correct instant is rendered as the driver's local time.

A second helper returns whole minutes from a server timestamp to now. It takes the difference between System.currentTimeMillis() and the parsed instant and divides by 60000. The existing check "diff > 30" stays as it is, and with integer division the comment about 31 or more still holds. With the example above, a clear at "10:00:00Z" viewed at 10:20 UTC gives 20, so the window is open. At 10:40 UTC it gives 40, so the window is closed. A clear time slightly in the future gives zero or a negative number and the window stays open, which is presumably what happens today as well.

The edge case that needs a decision is a clear time that does not parse. For the booked date I let the ParseException propagate, just as sdf.parse did. The surrounding catch already finishes the screen and shows the error screen, so that behaviour does not change. For the clear time I don't want a malformed value to take down the whole screen. I also don't want it to open the expense window by accident. So the minutes helper catches the exception, prints it, and returns Long.MAX_VALUE. That falls into the "diff > 30" branch: expenses are hidden and any existing signature is only displayed. That is the conservative outcome.

Other changes that follow from this: imports for ParseException and TimeZone, and rewording the two comments that describe the old behaviour. The date comment now explains the UTC parse and gives the UTC+1 example. The expense comment now says the window is measured from the UTC clear time. FunctionUtils is still used for showErrorScreen, so nothing else changes. The request flow, the signature logic and the waiting-cost rows are untouched.

A test should set the default zone to one with a non-zero offset, for example Europe/London in July. It should check that "2024-07-01T14:05:00Z" formats as "15:05" and "01 Jul 2024". It should check that a clear time 20 real minutes ago gives 20 and one 40 minutes ago gives 40, and that an unparseable clear time gives Long.MAX_VALUE. Running the same cases with the default zone set to UTC should give the old values, which confirms nothing shifts for devices already on UTC.

@@ -65,10 +65,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements the presenter's ViewInteract so the BookingsAPIPresenter created in init can deliver
@@ -458,6 +460,29 @@
     }
 
     /**
+     * Server timestamps end in Z and are in UTC, so they are parsed in that zone; the returned
+     * Date is the exact instant, which default-zone formatters then show as local time.
+     */
+    Date parseServerDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.parse(dateTime);
+    }
+
+    /**
+     * Whole minutes from the given server timestamp until now; a value that cannot be parsed is
+     * treated as lying far in the past.
+     */
+    long minutesSinceServerDateTime(String dateTime) {
+        try {
+            return (System.currentTimeMillis() - parseServerDateTime(dateTime).getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A fresh bottom sheet is created and shown on each tap of the add-signature button, tagged so
      * the fragment manager can find it.
      */
@@ -545,11 +570,10 @@
                 imgProgressBar.setVisibility(View.GONE);
                 bookingRouteImg.setImageResource(R.drawable.ic_map_placeholder);
             }
-            // The trailing Z is matched as a literal, so parsing and formatting both use the
-            // device's default zone and the shown clock time equals the string's, for example
-            // T14:05:00Z shows "14:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date date = sdf.parse(mBookingDetails.getBookedDateTime());
+            // The trailing Z marks UTC, so the string is parsed in UTC and the formatters below
+            // show it in the device's default zone; on a device at UTC+1, T14:05:00Z shows
+            // "15:05".
+            Date date = parseServerDateTime(mBookingDetails.getBookedDateTime());
             // The date is shown as day, abbreviated month and year, and the time in 24-hour form.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -596,8 +620,10 @@
                 // waiting cost is still considered.
                 if (!mBookingDetails.getFlagDown()) {
                     if (mBookingDetails.getJobClearDateTime() != null && !mBookingDetails.getJobClearDateTime().equals("")) {
-                        // Expenses can only be added within 30 minutes of the job being cleared
-                        long diff = FunctionUtils.getInstance().calculateTimeDifferenceInMinutes(mBookingDetails.getJobClearDateTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                        // Expenses can only be added within 30 minutes of the job being cleared,
+                        // measured from the UTC clear time to now; an unreadable clear time
+                        // counts as outside the window
+                        long diff = minutesSinceServerDateTime(mBookingDetails.getJobClearDateTime());
                         // Past the window (a difference of 31 or more) expenses are closed and an
                         // existing signature is only displayed; no add-signature control is
                         // offered.
